The crash-upload test spells out every class it uses by its full package path inside the method body. Its long lines are hard to read next to the other tests. It should use the file's normal imports, with exactly the same behaviour and checks.

Every other test here relies on the import block: `Robolectric`, `ShadowDialog`, `TabLayout`, `AesUtils`. `aJsExceptionIsReportedToTheCrashServer` is the exception. It writes out `java.util.concurrent.CountDownLatch` twice, plus `com.sun.net.httpserver.HttpServer` twice, `java.net.InetSocketAddress`, `org.apache.weex.WXSDKManager`, `org.apache.weex.common.WXJSExceptionInfo` and `java.util.concurrent.TimeUnit`. The server creation line repeats its type's full path on both sides of the assignment, and the call into the JS exception adapter has to wrap. These are the longest and noisiest lines in the file. The repetition adds nothing, because none of these simple names clash with anything already imported.

I could pull the server setup into a helper method. That would change the test's shape, though, and no other test starts a server, so there is nothing to share. Plain imports are the smallest change. They remove the duplicated package paths and leave the method body reading like its neighbours.

Nothing else in the method moves. The latch still starts at 1. The server still binds 127.0.0.1 on port 0, and its port is read back into `bugly.server`. The adapter still receives the same `WXJSExceptionInfo` arguments: "1", the home.js path, "-2013", "callJS", the TypeError text and null. The wait is still `reported.await(20, TimeUnit.SECONDS)`. The comments about port 0 and the 20 s wait stay accurate as written.

I sort the new imports into the file's existing groups: `com.sun.net.httpserver.HttpServer` with the other `com.*` imports, the two Weex classes beside `JSCallback`, and the `java.net` and `java.util.concurrent` classes with the `java.util` group. The `listen` helper and its callers that ask for "setInstallParam" or "applicationActive" events are untouched, since only imports and one test body change. The test itself is the check that nothing else did: it must still pass when a request with header `Cmd: 830` reaches `/rqd/async`.

@@ -23,17 +23,23 @@
 
 import com.alibaba.weex.util.AesUtils;
 import com.google.android.material.tabs.TabLayout;
+import com.sun.net.httpserver.HttpServer;
 
+import org.apache.weex.WXSDKManager;
 import org.apache.weex.bridge.JSCallback;
+import org.apache.weex.common.WXJSExceptionInfo;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import sdk.utils.CommonUtils;
 
@@ -67,9 +73,9 @@
 
     @Test
     public void aJsExceptionIsReportedToTheCrashServer() throws Exception {
-        java.util.concurrent.CountDownLatch reported = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch reported = new CountDownLatch(1);
         // Port 0 picks a free port, which is read back into the crash-server property below.
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/rqd/async", exchange -> {
             if ("830".equals(exchange.getRequestHeaders().getFirst("Cmd"))) reported.countDown(); // a crash upload
             exchange.sendResponseHeaders(200, -1);
@@ -80,11 +86,11 @@
         System.setProperty("bugly.server", "http://127.0.0.1:" + server.getAddress().getPort() + "/rqd/async");
         try {
             WXApplication.instance.initSdks();
-            org.apache.weex.WXSDKManager.getInstance().getIWXJSExceptionAdapter().onJSException(new org.apache.weex.common.WXJSExceptionInfo(
+            WXSDKManager.getInstance().getIWXJSExceptionAdapter().onJSException(new WXJSExceptionInfo(
                     "1", "file://assets/resources/js/page/home.js", "-2013", "callJS", "TypeError: x is undefined", null));
             // The upload arrives on the server's own thread; waits up to 20 s for a request with
             // the matching header.
-            assertTrue(reported.await(20, java.util.concurrent.TimeUnit.SECONDS));
+            assertTrue(reported.await(20, TimeUnit.SECONDS));
         } finally {
             // Cleared, and the server stopped, even on failure so that later tests never send
             // here.
